A single bad value in the banner section of an ad network JSON currently costs us the whole banner configuration. If one entry holds a field of the wrong type, building the banner config throws, and the five other entries are lost with it. If "banner" itself is present but is not an object, construction fails with a NullPointerException.

Construction should survive both cases. An entry that cannot be parsed should get its default details, just as a missing entry does, while the good entries keep their values. A non-object "banner" should count as absent. Valid input must give the same results as today.

The class turns the "banner" part of a network's JSON into six typed fields, and it already has an opinion about incomplete input: a key that is absent, or whose value is not an object, yields a default-constructed details object. That leniency stops in two places. One is the step that picks out the "banner" object, and the other is the Gson call inside each loader. In both, input that is merely the wrong shape ends in an exception instead of defaults.

The constructor asks json.has("banner") and then assigns json.optJSONObject("banner") to this.json. Those two calls answer different questions. The first is true for any value under that key, including a string, a number or an explicit JSON null, while the second returns null for all of those. So a wrong-shaped section overwrites this.json with null, and the first loader to call optJSONObject on it throws a NullPointerException. The comment above the condition describes exactly this outcome.

The second gap sits in the loaders. Each fetches its sub-object, checks for null, and otherwise hands the text to gson.fromJson. When a field inside that object has a type the details class cannot accept, Gson throws, and since the loaders run from the constructor, the caller gets no BannerConfigDetails at all. One bad field in "lat" therefore costs the caller "wv", "ba" and everything else, even though those entries have nothing to do with it.

I know that AdNetworkManager builds this object directly from the network defaults when it handles the banner case, and uses the result as its adapter. A throw there means no banner adapter for that network. Where those defaults originate is something I would still have to check, but they are probably not something the running app can repair, so falling back per entry is the more useful behaviour.

The unit of recovery should be the entry. Wrapping the whole of loadAllConfigs in one try block would be shorter, but it would leave whatever had not been loaded yet as null, and the file header promises that none of the six fields is null once construction completes. Going finer, field by field inside an entry, would mean knowing the details classes' structure here, and would produce objects that mix configured and default values in ways nobody chose. Whole entry or whole default is easy to explain and matches what a missing entry does already.

The six loaders have the same body apart from the key, the target field and the details type. Adding a try and catch to each would give six copies of the policy, and sooner or later one would drift. I prefer one private generic method, parseDetails, taking the key, the class and the default instance, with each loader reduced to a single assignment. The loaders keep their names, visibility and modifiers, so anything that calls one of them, or overrides loadBaConfig, which is not final, still fits.

Passing the default in as an argument means an instance is created even when parsing succeeds and it is thrown away. A supplier would avoid that, but java.util.function is not available on older Android versions without extra support, and one small configuration object per entry is probably of no consequence. Letting the helper build the default reflectively from the class would hide the constructor call and add failure modes of its own. An explicit new in each loader keeps the type and its fallback side by side.

For the catch I want JsonParseException and nothing broader. It is Gson's base type for this family and covers JsonSyntaxException, which is what a type mismatch raises. Catching RuntimeException would also swallow genuine programming errors. The object Gson was filling when it failed is never returned, so a half-populated instance cannot leak out; the fallback is a separate, untouched object.

Take the input {"banner": "off"}. Today has returns true, optJSONObject returns null, this.json becomes null, and construction ends in a NullPointerException. With the new constructor the local banner is null, the assignment is skipped, this.json stays the empty object, and all six fields receive default instances. The input {"banner": null} goes the same way, because has is true for an explicit null as well. A null argument, or an input without the key, still ends with the empty object as before.

Now take a banner object whose "wv" contains an array where the details class declares a plain string, next to a well-formed "cid". Today Gson throws on "wv" and the caller has nothing. Afterwards wvConfig is a fresh RefGenericConfigAdNetworksDetails, and cidConfig carries what the JSON says. If both entries are valid, the call is the same gson.fromJson on the same text with the same class, so the results do not move. An empty object such as "cid": {} still goes through Gson too, not through the fallback.

The cost is that a malformed entry no longer announces itself. I accept that because the file already treats a non-object entry as silently default, and a string under "wv" is no less wrong than an object with a bad field. Reporting rejected entries would need a decision on where such reports go, which is a separate question. Code that relied on the exception to detect a broken configuration would notice the difference; I think that is unlikely, but the callers deserve a quick look.

Three comments become false and have to follow. The file header should say that an unparseable entry also gets defaults and leaves the others alone. The constructor comment warning about the NullPointerException should describe the new rule. The comment on loadWvConfig, which says a wrong type makes Gson throw out of the constructor, should point to the shared method, where the policy is then written down once. The remark that "raw", "cid" and "lat" use the string-typed class stays correct.

Tests should pin the boundaries. A "banner" that is a string, and one that is an explicit null, should both construct with six non-null fields and a non-null json. For each of the six keys, an entry with a wrongly typed field should yield defaults for that key while a valid neighbour keeps its parsed value; running it across all keys guards against a loader wired to the wrong key or class. A fully valid section should come out the same as parsing each sub-object with Gson directly, and calling loadAllConfigs again after replacing json should reflect the new content.

@@ -2,8 +2,9 @@
  * Builds typed config objects for the banner section of an ad network JSON. The constructor keeps
  * the "banner" object if the input has one, and an empty object otherwise. It then calls
  * loadAllConfigs, which uses Gson to fill six fields from the sub-objects under "wv", "ba", "raw",
- * "cid", "lat" and "res". A missing or non-object key produces a default-constructed details
- * object, so once construction completes none of the six fields is null.
+ * "cid", "lat" and "res". A missing, non-object or unparseable entry produces a default-constructed
+ * details object and leaves the other entries alone, so once construction completes none of the six
+ * fields is null.
  */
 package p.haeg.adnetwork;
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import org.json.JSONObject;
@@ -33,10 +35,11 @@
     public final Gson gson = new GsonBuilder().create();
 
     public BannerConfigDetails(JSONObject json) {
-        // If "banner" is present but its value is not a JSON object, optJSONObject returns null
-        // into this.json, and the loaders then throw NullPointerException when they read from it.
-        if (json != null && json.has("banner")) {
-            this.json = json.optJSONObject("banner");
+        // A "banner" value that is not a JSON object counts as absent: this.json then stays the
+        // empty object, and every entry gets its defaults.
+        JSONObject banner = json == null ? null : json.optJSONObject("banner");
+        if (banner != null) {
+            this.json = banner;
         }
         loadAllConfigs();
     }
@@ -59,26 +62,17 @@
     }
 
     /**
-     * Pattern shared by all six loaders: an absent or non-object key gives a default instance, and
-     * otherwise Gson maps the object's fields onto the details class. A value of the wrong type
-     * makes Gson throw out of the constructor.
+     * Pattern shared by all six loaders: parseDetails reads the entry under one key, and the loader
+     * stores the result. Each loader passes in the default instance its field falls back to.
      */
     public final void loadWvConfig() {
-        JSONObject json = this.json.optJSONObject("wv");
-        if (json == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wvConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        wvConfig = parseDetails("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public void loadBaConfig() {
-        JSONObject json = this.json.optJSONObject("ba");
-        if (json == null) {
-            baConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            baConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        baConfig = parseDetails("ba", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     /**
@@ -86,38 +80,39 @@
      * use the generic one.
      */
     public final void loadRawConfig() {
-        JSONObject json = this.json.optJSONObject("raw");
-        if (json == null) {
-            rawConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            rawConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        rawConfig = parseDetails("raw", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadCidConfig() {
-        JSONObject json = this.json.optJSONObject("cid");
-        if (json == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            cidConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        cidConfig = parseDetails("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadLatConfig() {
-        JSONObject json = this.json.optJSONObject("lat");
-        if (json == null) {
-            latConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            latConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        latConfig = parseDetails("lat", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadResConfig() {
-        JSONObject json = this.json.optJSONObject("res");
-        if (json == null) {
-            resConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            resConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+        resConfig = parseDetails("res", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Maps the object under key onto the details class. An absent or non-object key gives the
+     * defaults, and so does an object that Gson rejects, for example because a field has the wrong
+     * type. A rejected entry is dropped as a whole; none of its fields reach the defaults.
+     */
+    private <T> T parseDetails(String key, Class<T> type, T defaults) {
+        JSONObject details = this.json.optJSONObject(key);
+        if (details == null) {
+            return defaults;
+        }
+        try {
+            return gson.fromJson(details.toString(), type);
+        } catch (JsonParseException e) {
+            return defaults;
         }
     }
 
